The HTTP helper class has three problems. doPostWithBody always appends shadow_id with "&". A url without a query string therefore gets a broken path, and the server never sees the parameter. doGetLargeResponse sets no connect or read timeout, so a stalled download can block its worker thread indefinitely. The timeout and signed User-Agent setup is also copied by hand into each method, and the copies have already drifted apart.

Every call should handle the query separator correctly and have bounded waits. GET and POST requests must still send exactly the same headers and values they send today.

Each public method in this class builds its own DefaultHttpClient, runs one request and shuts the connection manager down in finally. That pattern is fine. The problem is the setup between creating the client and calling execute, which each method writes out separately. doPost and doGet each compute a seconds timestamp in a local named time_Stemp and build the same User-Agent expression inline: the prefix, a comma, the timestamp, a comma, then PublicMethod.encrypt of the prefix followed directly by the timestamp. doPostWithBody sets its timeouts through the raw strings "http.connection.timeout" and "http.socket.timeout" and sends no User-Agent. doGetLargeResponse sets nothing and says so in a comment.

The first concrete defect is in doPostWithBody. It builds the request from url + "&shadow_id=" + PublicFinals.shadow_id without looking at the url, and the comment above its try states this as a precondition. Take a bare path like a/b. The request goes to a/b&shadow_id=X, so the last path segment becomes "b&shadow_id=X" and the server gets no shadow_id at all. doPost already handles this correctly: it checks url.contains("?") and picks "?" or "&". The two POST methods disagree on something the header comment presents as common behaviour.

The second defect is in doGetLargeResponse. It calls dhc.execute on a fresh client with no timeouts. As far as I know, the library treats an unset connect or socket timeout as infinite. An unreachable host or a stream that stops mid-transfer would then hold the calling thread forever. This method is used for things like image downloads, so a hung thread here is a real risk on a phone network.

I want to fix both without changing anything the server currently relies on. I will give the class two small private helpers and route every method through them. withShadowId takes the url and returns it with "&shadow_id=..." appended when it already contains "?", and "?shadow_id=..." otherwise. This is exactly the branch doPost has now, moved into one place. createClient takes a connect timeout, a read timeout and an optional User-Agent string. It creates the DefaultHttpClient, sets CoreConnectionPNames.CONNECTION_TIMEOUT and SO_TIMEOUT, sets CoreProtocolPNames.USER_AGENT only when the string is not null, and returns the client. A third helper, buildUserAgent, holds the timestamp and signature expression that doPost and doGet now repeat. It keeps the same prefix, the same separators, the same seconds value and the same key literal, so the header stays byte-for-byte identical.

The timeout values become named constants at the top of the class. POST_TIMEOUT_MS is 20000, matching both the raw-string values in doPostWithBody and the literals in doPost. GET_TIMEOUT_MS is 10*1000, as doGet uses now. LARGE_READ_TIMEOUT_MS is new and applies only to the download. The raw strings in doPostWithBody are the same keys that the CoreConnectionPNames constants stand for, so switching to the constants does not change what the client reads. The values are still autoboxed ints, which is what the client expects.

I considered a bigger helper that would also run execute and turn the status into a body or an "error:" string. I am not doing that, because the methods differ in exactly that part. doPost passes the body through PublicMethod.transformation and logs with "post200" and "post500" suffixes. doGet logs only on success. doPostWithBody wraps the result in HttpCallResponse. doGetLargeResponse writes a temp file and returns null on failure. Folding those together would mean flags for each difference, or changing log text and results that callers branch on. Shared setup with separate response handling keeps every result and message as it is.

I also considered adding the signed User-Agent to doPostWithBody and doGetLargeResponse while I am at it. I am leaving that alone. Those requests currently go out with the client's default agent, and the server may treat signed and unsigned requests differently. That is why createClient takes the agent as a nullable argument rather than always setting it. doPost and doGet pass buildUserAgent(); the other two pass null.

For the download, I want the connect timeout to match doGet. The read timeout cannot simply be ten seconds, though. SO_TIMEOUT limits the wait for each read, not the whole transfer. Even so, a slow link that pauses for several seconds between chunks of a large file should not fail. Sixty seconds of silence is long enough that a working but sluggish transfer finishes, and short enough that a dead stream eventually throws. When it throws, the existing inner finally already closes the output stream and deletes the half-written temp file, because written is still false. The exception reaches the caller, and the outer finally still shuts the manager down. No extra cleanup is needed.

Ordering and failure paths need a little care. Before, doPost and doGet computed the timestamp before creating the client and called encrypt inside the try, after the client existed. Now buildUserAgent is evaluated as an argument to createClient, so encrypt runs before any client exists. If it throws, there is nothing to shut down, and the exception propagates as before. buildUserAgent declares IOException, so whatever encrypt may throw still fits the signatures of the public methods, which already declare it. Parameter setting moves out of the try block. It only writes values into a params object and has no resource to leak, so the try now begins right before execute.

Here are examples with the new lines. A call like doPostWithBody("update/note?token=t", builder), the shape the personal-intro caller uses with doPost, still goes to update/note?token=t&shadow_id=X. A call with "update/note" now goes to update/note?shadow_id=X instead of update/note&shadow_id=X. doPost with "a/b" gives a/b?shadow_id=X, as it always has. doGet sends a User-Agent of the form YatibangApp,1700000000,<encrypt of YatibangApp1700000000> exactly as now, with 10000 ms for both waits.

Several comments have to follow the code. The doPostWithBody comment that calls a query string mandatory becomes false and is replaced. The doGetLargeResponse comment saying no timeouts are set is replaced by one explaining why its read timeout is longer. The header comment gains a sentence on the separator choice and on every call setting timeouts. The comments about the seconds timestamp and the User-Agent format move into buildUserAgent. The "half the POST timeouts" comment stays next to the doGet client it describes.

Callers are unaffected in what they compile against and receive. Many screens and services call doGet with token query strings, and several call doPost with a url ending in a token value. None of the public signatures, return types, error strings or log lines change. The only behaviour a caller can notice is that doPostWithBody now works with bare paths, and that a stalled download now fails with an exception instead of hanging.

A test should check withShadowId on a bare path, on a path with an existing query, and on a path ending in "?", which becomes "?&shadow_id=...", unchanged from doPost today. It should assert that buildUserAgent produces the prefix, a comma, a ten-digit seconds value, a comma, then the encrypted prefix-plus-timestamp. Against a local server that accepts the connection and never responds, doGetLargeResponse should throw a timeout and leave no http_response_ temp file. doPostWithBody should deliver shadow_id as a query parameter both with and without a pre-existing query string.

@@ -3,7 +3,9 @@
  * runs one request and shuts the connection manager down in finally, so no connection or state
  * outlives a call. doPost and doGet send a User-Agent made of a fixed prefix, the current Unix
  * time in seconds and PublicMethod.encrypt of prefix plus time, and both POST methods add a
- * shadow_id query parameter from PublicFinals. A 200 response yields the body; any other status
+ * shadow_id query parameter from PublicFinals, joined with ? or & depending on whether the url
+ * already has a query string. Every call, including the large download, sets connect and read
+ * timeouts. A 200 response yields the body; any other status
  * yields the text "error:" plus the code instead of an exception, so callers must check the
  * result. The calls block, so on Android they must run off the main thread.
  */
@@ -32,6 +34,15 @@
  */
 @SuppressWarnings("deprecation")
 public class Http {
+    /** POST请求的连接/读取超时（毫秒） */
+    private static final int POST_TIMEOUT_MS = 20000;
+    /** GET请求的连接/读取超时（毫秒） */
+    private static final int GET_TIMEOUT_MS = 10*1000;
+    /** 大响应下载的读取超时（毫秒），限制两次收到数据之间的间隔，而不是整个下载时间 */
+    private static final int LARGE_READ_TIMEOUT_MS = 60*1000;
+    /** User-Agent前缀，同时也是签名内容的前缀 */
+    private static final String UA_PREFIX = "YatibangApp";
+
     /**
      * 以post方式 发送数据到服务端
      *
@@ -43,18 +54,16 @@
      */
     public HttpCallResponse doPostWithBody(String url, HttpRequestEntiyBuilder entiyBuilder) throws ClientProtocolException, IOException {
         // http客户端
-        HttpPost httpRequest = new HttpPost(url + "&shadow_id=" + PublicFinals.shadow_id);
+        HttpPost httpRequest = new HttpPost(withShadowId(url));
 
         // 添加服务端需要的post数据
         httpRequest.setEntity(entiyBuilder.buildEntiy());
 
         // 发送post数据到服务端
-        DefaultHttpClient dhc = new DefaultHttpClient();
-        // The url must already hold a query string, because shadow_id was joined with & without
-        // checking; connect and read timeouts are both 20000 ms, set by raw parameter names.
+        // shadow_id gets ? or & to match the url, so a bare path works as well as one with a
+        // query string; connect and read timeouts are both POST_TIMEOUT_MS, and no User-Agent is set.
+        DefaultHttpClient dhc = createClient(POST_TIMEOUT_MS, POST_TIMEOUT_MS, null);
         try {
-        dhc.getParams().setParameter("http.connection.timeout", 20000);
-        dhc.getParams().setParameter("http.socket.timeout", 20000);
         HttpResponse httpResponse = dhc.execute(httpRequest);
 
         int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -89,29 +98,13 @@
      * @throws IOException
      */
     public String doPost(String url, List<NameValuePair> params) throws ClientProtocolException, IOException {
-        HttpPost httpRequest = null;
-        // Picks the separator so shadow_id either extends an existing query or starts one: a/b
-        // becomes a/b?shadow_id=..., while a/b?x=1 becomes a/b?x=1&shadow_id=....
-        if (url.contains("?")) {
-            // http客户端
-            httpRequest = new HttpPost(url + "&shadow_id=" + PublicFinals.shadow_id);
-        } else {
-            httpRequest = new HttpPost(url + "?shadow_id=" + PublicFinals.shadow_id);
-        }
+        // http客户端
+        HttpPost httpRequest = new HttpPost(withShadowId(url));
         // 添加服务端需要的post数据
         httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-        // Seconds, not milliseconds; the same value goes both into the User-Agent text and into
-        // the string passed to encrypt.
-        long time_Stemp = System.currentTimeMillis()/1000;
         // 发送post数据到服务端
-        DefaultHttpClient dhc = new DefaultHttpClient();
+        DefaultHttpClient dhc = createClient(POST_TIMEOUT_MS, POST_TIMEOUT_MS, buildUserAgent());
         try {
-        HttpParams header = dhc.getParams();
-        header.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-        header.setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
-        // Format is prefix, comma, timestamp, comma, signature, where the signed input is the
-        // prefix directly followed by the timestamp digits.
-        header.setParameter(CoreProtocolPNames.USER_AGENT, "YatibangApp,"+time_Stemp+","+ PublicMethod.encrypt("YatibangApp"+time_Stemp,"SIGN_KEY_PLACEHOLDER"));//设置User-Agent
         HttpResponse httpResponse = dhc.execute(httpRequest);
         int statusCode = httpResponse.getStatusLine().getStatusCode();
         String strResult;
@@ -141,15 +134,10 @@
     public String doGet(String url) throws ClientProtocolException, IOException {
         Utils.Log("GET请求：", url, PublicFinals.LOG);
         int statusCode = 0;
-        long time_Stemp = System.currentTimeMillis()/1000;
         HttpGet httpGet = new HttpGet(url);
-        DefaultHttpClient dhc = new DefaultHttpClient();
+        // Half the POST timeouts: 10 seconds each for connecting and for reading.
+        DefaultHttpClient dhc = createClient(GET_TIMEOUT_MS, GET_TIMEOUT_MS, buildUserAgent());
         try {
-        HttpParams header = dhc.getParams();
-        // Half the POST timeouts: 10 seconds each for connecting and for reading.
-        header.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10*1000);//连接超时（单位毫秒）
-        header.setParameter(CoreConnectionPNames.SO_TIMEOUT, 10*1000);//socket超时（单位毫秒）
-        header.setParameter(CoreProtocolPNames.USER_AGENT, "YatibangApp,"+time_Stemp+","+ PublicMethod.encrypt("YatibangApp"+time_Stemp,"SIGN_KEY_PLACEHOLDER"));//设置User-Agent
         HttpResponse httpResponse = dhc.execute(httpGet);
         String strResult;
 
@@ -183,9 +171,11 @@
        Utils.Log("GET请求：",url,PublicFinals.LOG);
        
        HttpGet httpGet = new HttpGet(url);
-       DefaultHttpClient dhc = new DefaultHttpClient();
+       // Connecting is bounded like doGet, but the read timeout is longer: it limits the pause
+       // between packets, not the whole transfer, so big files still finish while a stalled
+       // stream fails instead of blocking the thread forever. No User-Agent is sent, as before.
+       DefaultHttpClient dhc = createClient(GET_TIMEOUT_MS, LARGE_READ_TIMEOUT_MS, null);
        try {
-       // No timeouts or User-Agent are set here, unlike doGet.
        HttpResponse httpResponse = dhc.execute(httpGet);
        
        if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -214,4 +204,41 @@
            dhc.getConnectionManager().shutdown();
        }
    }
+
+    /**
+     * 给url加上shadow_id参数：url已有查询串时用&连接，否则用?开始查询串
+     * <p>
+     * a/b becomes a/b?shadow_id=..., while a/b?x=1 becomes a/b?x=1&shadow_id=....
+     */
+    private String withShadowId(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "shadow_id=" + PublicFinals.shadow_id;
+    }
+
+    /**
+     * 生成带签名的User-Agent
+     * <p>
+     * Format is prefix, comma, timestamp, comma, signature, where the signed input is the
+     * prefix directly followed by the timestamp digits.
+     */
+    private String buildUserAgent() throws IOException {
+        // Seconds, not milliseconds; the same value goes both into the User-Agent text and into
+        // the string passed to encrypt.
+        long time_Stemp = System.currentTimeMillis()/1000;
+        return UA_PREFIX + "," + time_Stemp + "," + PublicMethod.encrypt(UA_PREFIX + time_Stemp, "SIGN_KEY_PLACEHOLDER");
+    }
+
+    /**
+     * 创建设置好超时的http客户端，userAgent为null时不设置User-Agent
+     */
+    private DefaultHttpClient createClient(int connectTimeoutMs, int readTimeoutMs, String userAgent) {
+        DefaultHttpClient dhc = new DefaultHttpClient();
+        HttpParams header = dhc.getParams();
+        header.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeoutMs);//连接超时（单位毫秒）
+        header.setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeoutMs);//socket超时（单位毫秒）
+        if (userAgent != null) {
+            header.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);//设置User-Agent
+        }
+        return dhc;
+    }
 }
